The floating window always opens at the top right, 120 dp down, and cannot be moved from there. Someone running a live session while using another app has whatever lies under the panel or the bubble covered, and can only collapse the window or close it.

Let the user drag the window by the bubble or by any free part of the panel. A plain tap on the bubble must still expand it. The window should stay on the screen when it expands or the device rotates, and should reopen where it was left while the service is running.

The window's position is decided once, in `showOverlay`. The layout parameters get a gravity of top and end and a `y` of 120 times the display density, and `x` is never set. After `addView`, the lines I am working next to only store the binding and wire click listeners. Nothing there listens for touch movement or changes the parameters again, so the window stays where it first appears.

That matters because of what the window is for. It sits on top of other apps, and it is either a full panel or a bubble. Even the bubble covers something, and a fixed corner is exactly where many apps put their own controls. Collapsing makes the problem smaller, but it does not solve it.

The natural approach is a touch listener that updates the window's own layout parameters. I put one on `fBubble` and one on `fPanel`. A touch listener on a container only gets events that no child has taken, so buttons, the switch and the speed bar should keep their own gestures, and the rest of the panel becomes the handle. I considered using only the title as the handle, but that is a narrow target, and the user would have to discover it.

The bubble already has a click listener that expands the panel, so a drag and a tap have to be told apart. I use the platform's touch slop: until the finger has travelled further than that from where it went down, nothing moves, and lifting it calls `performClick`, which runs the existing listener. Once the slop is passed, the gesture is a drag until the finger lifts, even if it comes back to its starting point, and no click follows. The cost is that the listener consumes the whole gesture, so the bubble no longer shows a pressed state of its own. I accept that, since the panel opens at once.

The coordinates have to be the raw screen ones. View-relative coordinates would shift as the window moves under the finger, and the window would jitter. I record the raw down position and the parameters at that moment, and compute each new position from those two, so rounding errors do not build up over a long drag. If the finger that started the drag lifts while another stays down, the remaining finger's position is ignored by comparing pointer ids, which avoids a sudden jump.

The horizontal sign needs care. With the window anchored to the right, `x` counts inward from that edge, so moving the finger right must make `x` smaller. `Gravity.END` is a relative edge, and in a right-to-left layout it could mean the other side, which would reverse the drag. I therefore anchor to `Gravity.RIGHT` explicitly and silence the lint warning about hard-coded sides. For left-to-right layouts this is the same corner as today. In a right-to-left layout the window is now certain to open on the right.

Take a screen of 1080 by 2340 pixels at density 3, with a bubble 150 pixels square. Today the window is at `y` 360 with no horizontal offset, and a finger going from (1000, 430) to (400, 1430) leaves it there. With the new listener the movement is -600 by 1000, far beyond any slop, so the window goes to `x` 600 and `y` 1360. The limits are 1080 - 150 = 930 and 2340 - 150 = 2190, so nothing is cut. A finger that wobbles by two or three pixels stays below the slop, and the bubble expands as it does now.

Keeping the window on the screen is more than a limit during the drag, because the same window holds both the small bubble and the large panel. If that bubble is tapped and the panel measures 900 by 1500, the position (600, 1360) no longer fits: the largest allowed values become 180 and 840. Without correction the parameters would describe a place the window cannot occupy, and the next drag would probably start with a dead stretch while the numbers catch up. So I place the window again whenever the root view's size changes. That work is posted through `mainHandler`, because asking for a new layout from inside a layout pass is unreliable.

I keep two things apart: the spot the user chose, in `overlaySpot`, and the position that fits right now, in the layout parameters. The panel in the example is shown at (180, 840), but the spot stays (600, 1360), so collapsing brings the bubble back to where it was put. If the limited position overwrote the spot, every expand and collapse near an edge would creep the bubble towards the top right. A drag does overwrite it, with the position actually reached and not the one asked for, so pulling far past an edge does not leave a distant spot that suddenly matters on a wider screen.

Rotation is the other case. The window's size may not change when the device turns, so the size listener alone may not run. The service therefore overrides `onConfigurationChanged` and places the window again against the new display size. With the bubble at `y` 1360 and a landscape height of 1080, it moves up to 930, and turning back restores 1360 because the chosen spot was not touched. When no window is shown, `placeOverlay` returns immediately.

The spot lives in a field of the service, so hiding and reopening the window keeps it, and a recreated service starts again from the default corner. I could write it to storage, but that would add a saved value that has to be checked against whatever screen is present later, for little benefit. The default is still `x` 0 and 120 dp down, now produced by one small function that both opening and placing use, so the two cannot disagree.

Nothing changes for callers. `showOverlay` keeps its signature and still returns false without the permission and true for a window that already exists. The comment at its top says the window is placed top-end, 120 dp down, which becomes only the default, so I reword it. `updateViewLayout` is wrapped in `runCatching`, just as the removal in `hideOverlay` is, because the system can take the window away underneath us.

One detail has to be checked on a device. The display height in the metrics may include the status bar, in which case the lowest allowed `y` is slightly too large. The system probably keeps the window visible anyway, so the worst effect would be a few pixels of slack at the bottom edge. I prefer that to reading window insets in several ways depending on the Android version.

A test should send down, move and up events to the bubble and check three things: a movement below the slop expands the panel and leaves the parameters alone, a larger one changes `x` and `y` with the right signs without expanding, and a pull beyond an edge stops at the limit. A second test should hide and show the window after a drag and expect the same spot. A third should expand near the left edge and collapse again, and expect the bubble back where it was dropped.

@@ -20,6 +20,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -30,7 +31,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.SeekBar
@@ -210,6 +213,12 @@
      * true shows the full panel and false shows only the bubble. showOverlay resets it to true.
      */
     private var overlayExpanded = true
+    /**
+     * Where the user dragged the window: pixels in from the right edge, then pixels down from the
+     * top. null until the first drag. It outlives hideOverlay, so the window reopens in the same
+     * place.
+     */
+    private var overlaySpot: Pair<Int, Int>? = null
     val fStop: Button? get() = overlay?.fStop
     val fDanmakuSwitch: Switch? get() = overlay?.fDanmakuSwitch
     val fDanmakuLast: TextView? get() = overlay?.fDanmakuLast
@@ -293,6 +302,15 @@
         if (Auth.onSessionLostBackground === SessionLostStop) Auth.onSessionLostBackground = null
         if (instance === this) instance = null
         super.onDestroy()
+    }
+
+    /**
+     * After a rotation the chosen spot may lie outside the new screen, even when the window's own
+     * size is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeOverlay()
     }
 
     // ===== 状态 =====
@@ -836,11 +854,11 @@
     private val windowManager get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /** 显示悬浮窗；没有悬浮窗权限时返回 false */
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
     fun showOverlay(): Boolean {
-        // Safe to call repeatedly: an existing window is kept and reported as shown. It is placed
-        // top-end, 120 dp down (example: density 3 gives 360 px), and cannot take focus, so it
-        // does not steal key input.
+        // Safe to call repeatedly: an existing window is kept and reported as shown. It opens
+        // where it was last dragged to, or at the default spot, and cannot take focus, so it does
+        // not steal key input.
         if (!hasOverlayPermission()) return false
         if (overlay != null) return true
         val b = FloatWindowBinding.inflate(LayoutInflater.from(ContextThemeWrapper(this, R.style.Theme_MisaFen)))
@@ -849,12 +867,26 @@
             if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.END; y = (120 * resources.displayMetrics.density).toInt() }
+        ).apply {
+            // A fixed edge rather than END, so x always counts from the right and OverlayDrag can
+            // rely on the sign.
+            val (fromRight, fromTop) = overlaySpotOrDefault()
+            gravity = Gravity.TOP or Gravity.RIGHT
+            x = fromRight
+            y = fromTop
+        }
         // The window is added before the listeners are wired, so it appears with whatever the
         // inflated layout shows until renderOverlay runs.
         windowManager.addView(b.root, lp)
         overlay = b
         overlayExpanded = true
+        // Bubble and panel differ in size, so the window is fitted to the screen again whenever its
+        // size changes. Posted, because this runs inside a layout pass.
+        b.root.addOnLayoutChangeListener { v, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) mainHandler.post { placeOverlay() }
+        }
+        b.fBubble.setOnTouchListener(OverlayDrag())
+        b.fPanel.setOnTouchListener(OverlayDrag())
         b.fBubble.setOnClickListener { overlayExpanded = true; renderOverlay(state) }
         b.fCollapse.setOnClickListener { overlayExpanded = false; renderOverlay(state) }
         b.fToggle.setOnClickListener {
@@ -899,6 +931,70 @@
         val b = overlay ?: return
         overlay = null
         runCatching { windowManager.removeView(b.root) }
+    }
+
+    /**
+     * The dragged spot, or the default: right edge, 120 dp down. Example: density 3 gives 360 px.
+     */
+    private fun overlaySpotOrDefault(): Pair<Int, Int> =
+        overlaySpot ?: (0 to (120 * resources.displayMetrics.density).toInt())
+
+    /**
+     * Moves the window to its spot, pulled in just far enough to fit the screen. overlaySpot itself
+     * is left alone, so a bubble near an edge returns to its place after the larger panel is
+     * collapsed. Does nothing while the window is hidden.
+     */
+    private fun placeOverlay() {
+        val b = overlay ?: return
+        val lp = b.root.layoutParams as? WindowManager.LayoutParams ?: return
+        val (wantX, wantY) = overlaySpotOrDefault()
+        val dm = resources.displayMetrics
+        val x = wantX.coerceIn(0, (dm.widthPixels - b.root.width).coerceAtLeast(0))
+        val y = wantY.coerceIn(0, (dm.heightPixels - b.root.height).coerceAtLeast(0))
+        if (x == lp.x && y == lp.y) return
+        lp.x = x
+        lp.y = y
+        runCatching { windowManager.updateViewLayout(b.root, lp) }
+    }
+
+    /** 按住拖动悬浮窗：移动超过系统触摸阈值才算拖，没超过的仍当点击 */
+    private inner class OverlayDrag : View.OnTouchListener {
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        // Raw screen coordinates are used, because the view itself moves under the finger.
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            val lp = overlay?.root?.layoutParams as? WindowManager.LayoutParams ?: return false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    downX = e.rawX
+                    downY = e.rawY
+                    startX = lp.x
+                    startY = lp.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (e.getPointerId(0) == pointerId) {
+                    val dx = e.rawX - downX
+                    val dy = e.rawY - downY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        // x counts from the right edge, so moving right makes it smaller.
+                        overlaySpot = (startX - dx.toInt()) to (startY + dy.toInt())
+                        placeOverlay()
+                        // Remember the place reached, not one beyond the edge.
+                        overlaySpot = lp.x to lp.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            return true
+        }
     }
 
     /** 浮窗的开播：先看服务端是否已在播这场（接上），否则开播；结果交给 FloatStartFinish */
